The graph checks compare application-wide objects only between hosts that are all alive at the same moment. Nothing checks that the bookmark model, the translation presenter or the HTTP client survive a screen or the download service being destroyed and created again, which is what happens on rotation. I want the graph tests to cover that, so that recreation cannot quietly produce a second instance.

The existing tests build several activities, a service and a task. They keep every one of them alive while comparing injected fields with assertSame. So the file shows that two hosts existing side by side share the bookmark model, the translation presenter and the OkHttp client. It never shows what a host created after an earlier one has gone through onDestroy receives. For a reader app that is the common path: a rotation tears the activity down and builds a new one that injects again. The download service is likewise stopped and restarted between downloads. If some part of the graph were tied to a host's lifetime, the current tests would still pass, because nothing is ever destroyed before its fields are compared.

I want one more test that runs each host through create and destroy and then creates a fresh instance of the same class. It then asserts that the new instance holds the same object in the same field. The controllers already used here give me this directly. Robolectric.buildActivity(...).create().destroy().get() and the matching call on buildService both return the instance after its lifecycle has ended, and the field helper can still read it. I considered a small generic helper for the create-then-destroy step, but it would need an Activity bound and a new import for three call sites. Inlining the controller chain keeps the file's existing style, in which each test spells out its own builds.

The cases follow the fields the first two tests already rely on. The first is mBookmarkModel on PagerActivity. The second is mTranslationManagerPresenter on QuranActivity. The third is mOkHttpClient on QuranDownloadService. Today, a destroyed PagerActivity and a new one are never compared at all. With the new test, the model read from the destroyed pager must be the very object the fresh pager holds, and the same goes for the presenter and the client. I also assert that the old value is non-null, so two nulls cannot pass as "the same". Destroying the service probably runs cleanup in its onDestroy. That should be harmless here, since only an already-filled field is read afterwards.

The file's opening comment says what kinds of comparison the tests make: assertSame across different hosts and assertNotSame across two fragments. It also says the last two tests cover the builder. I am adding a new comparison, so the comment has to mention hosts destroyed and created again. I place the new test before the two builder tests so that the remark about "the last two tests" stays true.

No existing assertion is loosened or removed. The new test only adds checks. Per-injection bindings such as the AddTagDialog presenter are deliberately left out of it, because they are meant to differ between instances and the second test already pins that.

@@ -1,9 +1,10 @@
 /*
  * Checks the object graph of DaggerApplicationComponent by creating real screens, a service and a
  * task under Robolectric and comparing their injected fields, read by reflection. Objects meant to
- * be one per application are compared with assertSame across different hosts, while bindings made
- * anew on each injection are compared with assertNotSame across two instances of the same
- * fragment. The last two tests cover the generated builder's guards on its module.
+ * be one per application are compared with assertSame across different hosts, and across a screen
+ * or service destroyed and then created again, while bindings made anew on each injection are
+ * compared with assertNotSame across two instances of the same fragment. The last two tests cover
+ * the generated builder's guards on its module.
  */
 package com.garvalix.labs.adhantun.component;
 
@@ -114,6 +115,30 @@
         assertSame(model, field(field(importer, "mPresenter"), "bookmarkModel"));
     }
 
+    @Test
+    public void applicationObjectsOutliveDestroyedHosts() throws Exception {
+        // Each host is taken through onDestroy before a fresh one of the same class is created, as
+        // on a rotation or a restarted download; the new host must receive the very same object.
+        PagerActivity oldPager = Robolectric.buildActivity(PagerActivity.class).create().destroy().get();
+        Object model = field(oldPager, "mBookmarkModel");
+        assertNotNull(model);
+        PagerActivity newPager = Robolectric.buildActivity(PagerActivity.class).create().get();
+        assertSame(model, field(newPager, "mBookmarkModel"));
+
+        QuranActivity oldQuran = Robolectric.buildActivity(QuranActivity.class).create().destroy().get();
+        Object presenter = field(oldQuran, "mTranslationManagerPresenter");
+        assertNotNull(presenter);
+        QuranActivity newQuran = Robolectric.buildActivity(QuranActivity.class).create().get();
+        assertSame(presenter, field(newQuran, "mTranslationManagerPresenter"));
+
+        QuranDownloadService oldService =
+                Robolectric.buildService(QuranDownloadService.class).create().destroy().get();
+        Object client = field(oldService, "mOkHttpClient");
+        assertNotNull(client);
+        QuranDownloadService newService = Robolectric.buildService(QuranDownloadService.class).create().get();
+        assertSame(client, field(newService, "mOkHttpClient"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void builderRefusesMissingModule() {
         // build() without applicationModule must throw IllegalStateException, so the module cannot
